Ranking code that works with contact feature sets has no simple way to ask whether a set belongs to a particular owner account, or whether two sets share an owner. The only owner comparison available is inside equals, which also compares contact counts and times. Owner-only checks are needed, with null owner strings treated the same way equals already treats them.

Today the implementation stores four values: `timesContacted`, `lastTimeContacted`, `ownerAccountType` and `ownerAccountName`. The owner strings may be null. The only place that compares owners is `equals`. It checks each owner string with a null-aware test: a null field matches only a null getter result, and a non-null field is compared with `equals` against the other set's getter. That logic is written inline, once for the type and once for the name, and is mixed in with the count and time checks. Code that wants to group or filter sets by owner has to repeat those ternaries itself. It cannot use `equals`, because that also requires the counts and last-contact times to match.

I want to add three small queries next to the owner getters. `isOwnedBy(type, name)` applies exactly the null-aware rule from `equals` to a given pair of strings. `hasSameOwner(other)` feeds the other set's two owner getters into `isOwnedBy` and returns false for a null argument. `hasOwnerAccount()` reports whether either owner string is recorded at all. I considered comparing owners by building a combined key string from the two values, but that treats null and the text "null" alike and allocates for every check. It is better to reuse the direct comparisons.

With `hasSameOwner` in place, `equals` can drop its two inline ternaries and call it after the count and time checks. This keeps the rule in one place, so the two can no longer drift apart. The short-circuit order stays the same: counts first, then times, then owner. The only difference is that both owner getters of the other set are now read before comparing, rather than stopping after a type mismatch. The getters just return fields, so this has no observable effect. The header comment stays true, since two null owner strings still compare equal. `hashCode` and `toString` are untouched.

Some examples. Take a set built from (3, 100L, "work", "acct1"). `isOwnedBy("work", "acct1")` gives true, `isOwnedBy(null, "acct1")` gives false, and `hasOwnerAccount()` gives true. A set built from (3, 100L, null, null) gives `hasOwnerAccount()` false and `isOwnedBy(null, null)` true. Compared with another (3, 100L, null, null) set, `equals` returns true now and still returns true afterwards. Compared with (5, 200L, null, null), `hasSameOwner` returns true while `equals` returns false, which is exactly the distinction callers lack today.

The new methods are package-private and declared only on the implementation. The builder constructs it in the same package, so ranking code there can probably reach them, but how callers hold the instance still has to be checked. Tests should pin down the null cases in both directions (null field against a non-null argument and the reverse), `hasSameOwner(null)` returning false, and that `equals` gives the same results as before across matching and mismatching owners with equal counts and times.

@@ -48,6 +48,32 @@
         return ownerAccountName;
     }
 
+    /**
+     * Returns true when either owner string is recorded.
+     */
+    final boolean hasOwnerAccount()
+    {
+        return ownerAccountType != null || ownerAccountName != null;
+    }
+
+    /**
+     * Returns true when this set belongs to the given owner account. A null type or name matches
+     * only a null value, the same way equals compares owner strings.
+     */
+    final boolean isOwnedBy(String s, String s1)
+    {
+        return (ownerAccountType == null ? s == null : ownerAccountType.equals(s)) && (ownerAccountName == null ? s1 == null : ownerAccountName.equals(s1));
+    }
+
+    /**
+     * Returns true when the other set names the same owner account as this one, ignoring the
+     * contact count and time. A null set has no owner to match.
+     */
+    final boolean hasSameOwner(RankingFeatureSet rankingfeatureset)
+    {
+        return rankingfeatureset != null && isOwnedBy(rankingfeatureset.getOwnerAccountType(), rankingfeatureset.getOwnerAccountName());
+    }
+
     @Override
     public final String toString()
     {
@@ -70,7 +96,7 @@
             if(obj instanceof RankingFeatureSet)
             {
                 obj = (RankingFeatureSet)obj;
-                if(timesContacted != ((RankingFeatureSet) (obj)).getTimesContacted() || lastTimeContacted != ((RankingFeatureSet) (obj)).getLastTimeContacted() || (ownerAccountType == null ? ((RankingFeatureSet) (obj)).getOwnerAccountType() != null : !ownerAccountType.equals(((RankingFeatureSet) (obj)).getOwnerAccountType())) || (ownerAccountName == null ? ((RankingFeatureSet) (obj)).getOwnerAccountName() != null : !ownerAccountName.equals(((RankingFeatureSet) (obj)).getOwnerAccountName())))
+                if(timesContacted != ((RankingFeatureSet) (obj)).getTimesContacted() || lastTimeContacted != ((RankingFeatureSet) (obj)).getLastTimeContacted() || !hasSameOwner((RankingFeatureSet) (obj)))
                     flag = false;
             } else
             {
